When the user has no repositories, the repository settings list shows only the actions item. Nothing explains that the list is empty, so the screen can look broken or unfinished.

Let the code that builds this list optionally supply its own content for that case. The content should appear as one item where the repository rows would be, with the actions item still last. It should show only while the repository list is empty, judged from the same snapshot as the rows. Callers that supply nothing must get exactly the list they get today.

The builder registers the repository rows through content.items(size, key, contentType, ...) and then registers one more item under the key repo_actions. Nothing in between looks at whether there are any rows. With an empty repository list, size is 0, the rows contribute nothing, and the actions item becomes the whole list. The screen around this list probably cannot fill the gap neatly, because anything it draws sits outside the lazy list and does not scroll with the actions.

I want the content for the empty case to come from the caller. This class only arranges items: the actions content already arrives as a separate object, NavGraphLambda2, that is handed to ComposableLambdaImpl. A fixed message here would need a new string resource and a layout decision, and it would change the screen for every existing user of the class. An optional last constructor parameter, emptyContent, which defaults to null, avoids both.

The parameter type is Function3<LazyItemScope, Composer, Int, Unit>, not an annotated composable function type. The class itself implements Function1<Any?, Unit> and wraps its content objects in ComposableLambdaImpl by hand, so the plain function interface matches how content is passed around here. Since Function3 is contravariant in its inputs, a content class that accepts Any? for all three arguments also fits. LazyItemScope and Composer need imports.

The emptiness check has to use the local repositories value and must not read the state again. The header comment promises that the count, the callbacks and the row content all describe one snapshot, and a second read could in principle disagree with the first. Checking the same list instance means the builder cannot register rows and the empty item together. That promise now covers one more consumer, so the header comment has to mention the check. The comment on the actions item also has to say that this item follows either the rows or the empty item.

Two examples show the result. For an empty list, the present code gives one item, repo_actions at index 0. With emptyContent supplied, the new code gives repo_empty at index 0 and repo_actions at index 1; without it, the result is still the single repo_actions item. For a list of two repositories, both versions give rows at indexes 0 and 1 and repo_actions at index 2, whether or not emptyContent is supplied.

The empty item gets a fixed key, like the actions item. A key lets the lazy list tell the placeholder apart from the first repository row that later takes index 0, so remembered state does not pass from one to the other. It cannot clash with a row key, because it is used only when there are no rows, and it differs from repo_actions. The wrapper also needs its own integer group key, so it does not reuse 1598841768. Both single items go through the same item$default call with 2 as its last argument, so a small private function, addSingleItem, keeps that call in one place.

RepositorySettingsListLambda constructs this class, and its call keeps compiling because the new parameter comes last and has a default. That caller gets no placeholder until it passes one, which is the intended opt-in. One case is left to callers: if the repository state starts out empty while data is still loading, the placeholder would show briefly. A caller that can tell loading from empty can pass null until loading has finished.

A test should run the builder with an empty list and with a non-empty list, each with and without emptyContent, and compare item counts and key order. It should pin down that repo_actions is last in all four cases and that repo_empty appears in only one of them. A further check worth having is to run the builder again after the state goes from empty to one repository, and to confirm that the placeholder is gone.

@@ -1,14 +1,17 @@
 /*
- * Fills a lazy list with one item per repository followed by a single trailing actions item. The
- * repository list is read from its state each time the builder runs, and the same list instance
- * feeds the item count, the key callback, the content-type callback and the per-item content, so
- * all four describe the same snapshot.
+ * Fills a lazy list with one item per repository followed by a single trailing actions item. When
+ * there are no repositories, content supplied by the caller can stand where the rows would be, as
+ * a single item. The repository list is read from its state each time the builder runs, and the
+ * same list instance feeds the item count, the key callback, the content-type callback, the
+ * per-item content and the check for an empty list, so all of them describe the same snapshot.
  */
 package app.alnerio.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.core.`Animation$_CC`
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -33,6 +36,9 @@
     val firstActionState: MutableState<*>,
     val secondActionState: MutableState<*>,
     val thirdActionState: MutableState<*>,
+    // Content of the item shown while the repository list is empty. With null, no such item is
+    // added and an empty list shows only the actions item.
+    val emptyContent: Function3<LazyItemScope, Composer, Int, Unit>? = null,
 ) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
         val content = p1 as LazyListIntervalContent
@@ -55,13 +61,28 @@
         // Each row's content captures the shared scope, view model, snackbar manager and context
         // plus three item states.
         content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+        if (emptyContent != null && repositories.isEmpty()) {
+            // There are no rows in this case, so the fixed key repo_empty cannot clash with the
+            // key of a repository.
+            addSingleItem(content, "repo_empty", 736204915, emptyContent)
+        }
         val actions = NavGraphLambda2(firstActionState, secondActionState, thirdActionState, 4.toByte())
         // The actions item uses the fixed key repo_actions and only the three action states, and
-        // is added after the repository items, so it always comes last.
+        // is added after the repository items or the empty item, so it always comes last.
+        addSingleItem(content, "repo_actions", 1598841768, actions)
+    }
+
+    // Adds one item with a fixed key; groupKey identifies the composable wrapper around block.
+    private fun addSingleItem(
+        content: LazyListIntervalContent,
+        key: String,
+        groupKey: Int,
+        block: Any,
+    ) {
         `Animation$_CC`.`item$default`(
             content,
-            "repo_actions",
-            ComposableLambdaImpl(1598841768, true, actions),
+            key,
+            ComposableLambdaImpl(groupKey, true, block),
             2,
         )
     }
